The device plugin test covers the second opening far less than the first, and even the first only lightly. The archive it serves holds one tiny page, and the test asks only whether that file exists, so a cut-off or incomplete unpack would pass. The stored copy is judged by its address alone: nothing shows that its calls still reach the backend, or that the archive is not fetched again. Calling the same page handler twice also cannot be trusted to wait for the second answer. Please make the scenario cover all of this, keeping every present check.

The scenario already walks the right path: tap, service, unpacked page, three calls from the page, close, second tap. What is thin is what it asks at each stop. After the unpack it asks whether index.html exists. After the second tap it asks whether a service was queued and which address the web view was given. Both questions can be answered well by a plugin that is in fact broken.

The archive is the first cause. It has a single entry, and its content is a page of 38 bytes in UTF-8. Any copy loop moves that in one read. If the download or the unpacking stopped after the first buffer, or after the first entry, the file would still be there and the check would still pass. A real plugin page probably brings scripts and pictures with it, so the test should serve something of that shape.

So I want three files under the same folder: the page, a small script in a subfolder, and a picture of 200000 bytes. The bytes of the picture matter. Repeated text would shrink to almost nothing in the zip, and the transfer would again fit in one read. Bytes from a Random with a fixed seed barely compress, so the archive stays close to its full length, and they are the same on every run. The picture need not be a valid image, because the shadowed web view loads nothing.

To compare what lands on disk I need the expected content at hand, so the files live in a map from entry name to bytes. The zip is written from that map and the check reads it back. That way the archive and the expectation cannot drift apart. Each entry must be a regular file under HtmlPluginUtil.PATH with exactly the bytes that went in, which includes and strengthens the present question about index.html.

I leave explicit directory entries out of the archive. The present zip has none and its nested page is unpacked all the same, so the app evidently creates parent folders itself, and two more subfolders ask nothing new of it. How it treats directory entries is something I would have to check elsewhere first, and it is not needed here.

The js helper has a quieter weakness. It passes js_ plus the handler name as callback id and then waits until the last evaluated script contains that quoted id. For one call per handler on one web view that is sound. For two calls in a row it is not, because the script left by the first call already satisfies the wait for the second.

Take opDevice with power 1, followed by opDevice with power 0 on the same page. Today both calls use js_opDevice. The first waits properly. The second finds "js_opDevice" in the script still held by the shadow, returns at once with the old answer, and a check of the backend straight afterwards races with the request. With a running number in the id, and getDetailData called first, these two become js_opDevice_2 and js_opDevice_3, and the second wait can only end on its own reply.

An alternative would be to let each caller pass an id, but then every call site has to keep ids distinct by hand. Remembering the previous script and waiting for a different one fails when two replies are equal. A counter inside the helper needs neither. The quoted form still protects against prefixes: "js_opDevice_1" is not contained in "js_opDevice_10".

Since the id is now known only inside the helper, the check that the answer is the bridge's _reply call for that id has to move there. The test makes it today for getDetailData alone; in the helper it holds for all handlers. The other handlers answer through the same channel, so I expect the same form from them. The device's name remains a check on the detail answer, read from the backend's record, which still holds the name from setUp at that point.

For the second opening I want the same treatment as the first. One helper takes the opened activity, checks the loaded address, fires the page start and finish callbacks by hand and lets the looper run 500 milliseconds. Today only the first page gets those callbacks, so the stored one never reaches the point where its calls could be tried. Using the helper for both removes that difference, and the address check stays for both.

The calls on the stored page then set power back to 1 and rename the device once more. The value has to differ from what the first page left behind, otherwise the check would pass on old state. That is why the first page ends with power 0 after having switched it on, and why the second name is a new one. For the detail answer I am careful: whether the home tab has picked up the new name by the second tap depends on its refresh, which I have not settled. So I check only the word that the old and the new name share.

A missing service intent says that the app did not ask for DownloadService. It does not say that nothing else fetched the zip. The handler therefore counts its requests, in an AtomicInteger because the server probably answers on its own thread. I do not insist on exactly one request for the first opening, since a downloader may well ask for the length separately. The test requires at least one, remembers the number, and requires the same number at the very end, after the stored page has made its calls. The files are compared again there too.

I considered splitting the scenario into separate test methods, which would name failures more precisely. However, the stored copy makes sense only after a download, so most methods would repeat the first half. They would also share whatever lies under HtmlPluginUtil.PATH, and I would have to be sure that it is emptied between methods. One scenario with small named helpers stays readable and avoids that question. The messages carry the entry name or the reply, so a failure still points at its stop.

What this should pin down, then, is: every file of the archive arrives whole, each page call gets its own answer, the stored page is as able as the downloaded one, and opening it costs no further request. The check for the progress dialog, the check that no service is queued, and the existing values for power and the first rename all remain. The comments that speak of a one-entry zip, a single archive entry and an id made from the handler name alone have to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Runs one device's HTML plugin through its full cycle on Robolectric, against an HTTP backend
  * that serves both the device list and the plugin archive. setUp registers the device and a
- * one-entry zip before the home tab loads, so the first load already shows the row. The test then
- * starts by hand the service intent the app queued and checks the unpacked page under
- * HtmlPluginUtil.PATH. It calls three bridge handlers through js and checks their replies and the
- * backend's record. A second tap, after the plugin page closes, must open the page without queuing
- * another service.
+ * zip of three files before the home tab loads, so the first load already shows the row. The test
+ * then starts by hand the service intent the app queued and compares the unpacked files under
+ * HtmlPluginUtil.PATH with the archive's. It calls three bridge handlers through js and checks
+ * their replies and the backend's record. A second tap, after the plugin page closes, must open the
+ * page without queuing another service or fetching the archive again, and the calls of that page
+ * must reach the backend as well.
  */
 package com.zalvafen.smarthome.ui.htmlplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,6 +40,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +52,8 @@
 
 /**
  * A JD device's HTML plugin from the home tab: the first tap downloads the plugin's zip from the stand-in (progress dialog
- * on the home tab), unpacks it and opens its main page, whose calls reach the backend; the second tap opens the stored copy.
+ * on the home tab), unpacks it and opens its main page, whose calls reach the backend; the second tap opens the stored copy,
+ * whose calls reach it too.
  * The host starts the service the app asks for; the test plays the page's part through the bridge's channel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +64,14 @@
      * key the test reads back to check what the page's calls changed.
      */
     private static final String MAC = "JD0000000001";
+    /** The plugin's main page, as an entry of the archive and as a path under HtmlPluginUtil.PATH. */
+    private static final String PAGE = "jd_ac/mainUI/index.html";
+    /** The archive's files by entry name; the zip is written from them and the unpacked copy compared with them. */
+    private final Map<String, byte[]> files = new LinkedHashMap<>();
+    /** How often the backend was asked for the archive; counted on the server's side. */
+    private final AtomicInteger served = new AtomicInteger();
+    /** Numbers the page's calls, so that each has a callback id of its own. */
+    private int calls;
     private BackendStandIn backend;
     private AppDriver app;
 
@@ -80,17 +96,27 @@
         d.addProperty("pluginDetailHtml", "index.html");
         d.addProperty("pluginVersion", "1");
         backend.devices.put(MAC, d);
-        // The archive is built in memory with a single entry under jd_ac/mainUI/, the folder and
-        // file the record names, so the unpacked page lands at HtmlPluginUtil.PATH +
-        // jd_ac/mainUI/index.html as asserted later.
+        // The archive is built in memory with all entries under jd_ac/mainUI/, the folder the
+        // record names, so the unpacked page lands at HtmlPluginUtil.PATH + PAGE as asserted later.
+        files.put(PAGE, "<html><head><script src=\"js/main.js\"></script></head><body>空调</body></html>"
+                .getBytes(StandardCharsets.UTF_8));
+        files.put("jd_ac/mainUI/js/main.js", "var operCode = 'power';".getBytes(StandardCharsets.UTF_8));
+        // Random bytes hardly compress, so both the download and the unpacking take many reads; the
+        // fixed seed keeps them the same on every run.
+        byte[] picture = new byte[200000];
+        new Random(1).nextBytes(picture);
+        files.put("jd_ac/mainUI/img/power.png", picture);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so zip.size() read
         // in the handler is the length of the whole archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("jd_ac/mainUI/index.html"));
-            out.write("<html><body>京东空调</body></html>".getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                out.putNextEntry(new ZipEntry(file.getKey()));
+                out.write(file.getValue());
+            }
         }
         backend.page("plugin/jd_ac.zip", ex -> {
+            served.incrementAndGet();
             // The declared length equals the archive's byte count, so the response is sent with a
             // fixed length rather than chunked.
             ex.sendResponseHeaders(200, zip.size());
@@ -113,13 +139,55 @@
         // setAccessible lets the reflective call go through whatever access the channel's class
         // has.
         send.setAccessible(true);
-        // The callback id is js_ plus the handler name, e.g. js_getDetailData, so this reply can
-        // be told apart from earlier ones by that quoted id.
-        send.invoke(channel, handler, data, "js_" + handler);
+        // The callback id is js_ plus the handler name and the call's number, e.g.
+        // js_getDetailData_1, so this reply can be told apart from all earlier ones by that quoted
+        // id, also from those of the same handler.
+        String id = "js_" + handler + "_" + ++calls;
+        send.invoke(channel, handler, data, id);
         // Waits up to 20 seconds until the last evaluated script names this callback id; a handler
         // that goes through the backend replies only after its request returns.
-        app.until(20000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"js_" + handler + "\""));
-        return shadowOf(web).getLastEvaluatedJavascript();
+        app.until(20000, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("\"" + id + "\""));
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        // Every answer is the bridge's _reply call for this callback id.
+        assertTrue(reply, reply.startsWith("WebViewJavascriptBridge._reply(\"" + id + "\""));
+        return reply;
+    }
+
+    /** The page switches the device's power; the backend's state for the device must follow. */
+    private void setPower(BridgeWebView web, String value) throws Exception {
+        // The handler takes a JSON array of operation code and value.
+        js(web, "opDevice", "[{\"operCode\":\"power\",\"operValue\":\"" + value + "\"}]");
+        assertEquals(value, BackendStandIn.str(backend.devices.get(MAC).getAsJsonObject("state"), "power"));
+    }
+
+    /** The page renames the device; the backend's record must hold the new name. */
+    private void rename(BridgeWebView web, String name) throws Exception {
+        // opMore sends a backend path with its parameters.
+        js(web, "opMore", "{\"url\":\"esgaDevice/deviceRename\",\"param\":{\"name\":\"" + name + "\"}}");
+        assertEquals(name, BackendStandIn.str(backend.devices.get(MAC), "name"));
+    }
+
+    /** Checks that the activity shows the unpacked main page and plays its loading; returns its web view. */
+    private BridgeWebView openedPage(Activity plugin) throws Exception {
+        String page = "file:///" + HtmlPluginUtil.PATH + PAGE;
+        BridgeWebView web = plugin.findViewById(R.id.wv);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // The page callbacks are fired by hand because the shadowed WebView loads nothing;
+        // whatever the bridge's client does on page finish has then run before any handler is
+        // called.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        app.run(500);
+        return web;
+    }
+
+    /** Every file of the archive lies under HtmlPluginUtil.PATH, byte for byte. */
+    private void assertUnpacked() throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File unpacked = new File(HtmlPluginUtil.PATH + file.getKey());
+            assertTrue(file.getKey(), unpacked.isFile());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
     }
 
     @Test
@@ -137,29 +205,19 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.downloadrogress));
         // Waits for the plugin activity the app starts after the archive is unpacked.
         Activity plugin = app.next(20000);
-        String page = "file:///" + HtmlPluginUtil.PATH + "jd_ac/mainUI/index.html";
-        BridgeWebView web = plugin.findViewById(R.id.wv);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        assertTrue(new File(HtmlPluginUtil.PATH + "jd_ac/mainUI/index.html").exists());
-
-        // The page callbacks are fired by hand because the shadowed WebView loads nothing;
-        // whatever the bridge's client does on page finish has then run before any handler is
-        // called.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        app.run(500);
+        BridgeWebView web = openedPage(plugin);
+        assertUnpacked();
+        // The number of requests the download took is kept, to be compared after the second tap.
+        int fetched = served.get();
+        assertTrue("archive requests: " + fetched, fetched > 0);
+
         String detail = js(web, "getDetailData", null);
-        // The reply is the bridge's _reply call for this callback id and carries the device's
-        // data, checked by its name.
-        assertTrue(detail, detail.startsWith("WebViewJavascriptBridge._reply(\"js_getDetailData\"") && detail.contains("京东空调"));
-        // The handler takes a JSON array of operation code and value; afterwards the backend's
-        // state for the device must hold power 1.
-        js(web, "opDevice", "[{\"operCode\":\"power\",\"operValue\":\"1\"}]");
-        assertEquals("1", BackendStandIn.str(backend.devices.get(MAC).getAsJsonObject("state"), "power"));
-        // opMore sends a backend path with its parameters; afterwards the backend's record holds
-        // the new name.
-        js(web, "opMore", "{\"url\":\"esgaDevice/deviceRename\",\"param\":{\"name\":\"客厅空调\"}}");
-        assertEquals("客厅空调", BackendStandIn.str(backend.devices.get(MAC), "name"));
+        // The reply carries the device's data, checked by the name the backend holds.
+        assertTrue(detail, detail.contains(BackendStandIn.str(backend.devices.get(MAC), "name")));
+        // The same handler twice on one page: each call must have its own effect.
+        setPower(web, "1");
+        setPower(web, "0");
+        rename(web, "客厅空调");
 
         plugin.finish();
         // Two seconds of looper time let the home tab come back before the second tap.
@@ -169,6 +227,17 @@
         // No service intent is queued this time, so the stored copy is opened without a new
         // download.
         assertNull(shadowOf(app.app).getNextStartedService());
-        assertEquals(page, shadowOf((BridgeWebView) again.findViewById(R.id.wv)).getLastLoadedUrl());
+        BridgeWebView stored = openedPage(again);
+        // The word is common to the old and the new name, so the check does not depend on whether
+        // the home tab has refreshed its list since the renaming.
+        String storedDetail = js(stored, "getDetailData", null);
+        assertTrue(storedDetail, storedDetail.contains("空调"));
+        // Both values differ from what the first page left, so only this page's calls can set them.
+        setPower(stored, "1");
+        rename(stored, "卧室空调");
+        // Checked last, when the stored page has done all its work: no further request for the
+        // archive, and the stored files are still whole.
+        assertEquals(fetched, served.get());
+        assertUnpacked();
     }
 }
